The sleep timer dialog on the player screen always opens on the first entry, five minutes, whatever the listener chose last time. Someone who falls asleep to half an hour of radio has to pick it again every evening, and pressing OK too quickly ends playback far too early. The dialog should open on the duration that was last confirmed, also after the app has been restarted. If the screen is recreated while the dialog is open, for example by rotation, it should come back with the entry checked at that moment. Cancelling must not change what is remembered, and only one such dialog should be open at a time.

The sleep timer dialog holds its state in a local variable. `showSleepTimerDialog` sets `selectedTime` to 0, passes a literal 0 to `setSingleChoiceItems` as the checked item, and on OK maps the index through a local `sleepMinutes` array to a number of minutes. Nothing outlives the call. Once the dialog closes, the choice has been handed to `viewModel.setSleepTime` and the fragment knows nothing more about it.

Take a listener who picks the fourth entry. The index is 3, the array gives 30, and the view model receives 30 × 60 × 1000 = 1,800,000 ms. The next evening the same listener opens the dialog and presses OK straight away. The present lines start from index 0 again, so the view model receives 300,000 ms and gets five minutes. With the new lines the stored value is 30, its position in the array is 3, that entry is checked, and the same quick OK sends 1,800,000 ms.

Recreation of the screen is the second half of the gap. The dialog is built and shown directly from the fragment, and no reference to it is kept, so the fragment can neither close it when its view goes away nor bring it back afterwards. A listener who has moved to the fifth entry and then turns the phone loses both the dialog and the selection. Both halves have one cause, namely that the selection lives only inside a single call, so I treat them as one feature.

For the remembered duration I want something that survives a restart, which rules out a plain field or the instance state alone. A small private preferences file read through the context is enough. I could ask the view model to hold the value, but its interface would have to grow for what is purely a question of which row is checked, and this fragment already owns the mapping from rows to minutes. The preferences file gets its own name, so it should not meet any other stored settings, though a quick search of the program for that name is still worthwhile.

I store minutes rather than the row index. An index means something only as long as the list keeps its order: if an entry were ever inserted at the front, a stored 3 would silently point at a different duration. A stored 30 can be looked up again in the array. If a future list no longer contains it, `indexOf` returns -1, which I raise to 0 so that the dialog falls back to the first entry. The same first entry is used when nothing has been stored yet, so a fresh installation opens the dialog exactly as it opens today.

The array of minutes therefore has to be reachable from two places, the OK handler and the lookup of the preselected row. I move it to the companion object as `SLEEP_MINUTES` with the same six values in the same order. The pairing with the `sleeping_times` resource remains a matter of position, as it already is, and I say so in a comment beside the array, because a mismatch would now affect the preselection as well as the timer.

For recreation, the selection becomes a field, `selectedSleepTime`, next to a nullable reference to the dialog. `onSaveInstanceState` writes the index only while the dialog is really showing, so the presence of the key doubles as the signal that something has to be reopened. I considered a dismiss listener that clears the reference, but such listeners are delivered through a message a little later and could clear a newer dialog. Asking `isShowing` at the moment of saving has no such ordering problem.

Here an index is the right thing to save, unlike in the preferences, since the state lives only from one instance of the screen to the next. If the fifth entry is checked when the phone is turned, the bundle holds 4, `onViewCreated` finds the key and passes 4 to `showSleepTimerDialog`, and the new dialog opens on 60 minutes. That value wins over the last confirmed one, because it is what the listener was looking at. The preferences still hold the earlier duration until OK is pressed.

The fragment also has to close the dialog in `onDestroyView`. Otherwise the old window would outlive the activity it is attached to, and it would exist alongside the restored one. The state is saved before the view is destroyed, so dismissing there does not interfere with the check in `onSaveInstanceState`.

Only one dialog is tracked, so `showSleepTimerDialog` returns early when one is already on screen. That settles a fast double tap on the timer button, where today each call builds its own dialog. It also protects the restored selection: the file header describes the view model's events as one-off, so a repeat after recreation is unlikely, but if one did arrive it would leave the reopened dialog alone instead of replacing it with the stored default. I keep the first dialog rather than the newest for exactly this reason.

Remembering happens only in the OK handler, after the view model has been given its milliseconds. Cancel still just dismisses the dialog, and a tap on a row changes only the field, which is set afresh whenever a dialog opens. An abandoned selection therefore never leaks into the next opening. The callers I know of create the fragment through `newInstance` and refer to its `TAG`, and neither of those changes.

A test should pin down a few cases. With nothing stored, the first row is checked and OK sends 300,000 ms. After confirming the fourth row, a fresh fragment opens on row index 3. After checking another row and cancelling, it still opens on 3. Recreating the fragment with the dialog open on index 4 brings it back on 4, while recreating it with the dialog closed shows none. A stored value missing from the array, such as 45, should lead to the first row rather than an exception.

@@ -3,7 +3,8 @@
  * the injected factory in onCreate and bound to the layout in onCreateView, so these steps must
  * happen in that order. The view model's one-off events become dialogs, a browser launch, an
  * in-app review flow or fragment transactions. The view model also observes the fragment
- * lifecycle, and whenever the player reports itself empty, default media is started.
+ * lifecycle, and whenever the player reports itself empty, default media is started. The sleep
+ * timer dialog opens on the last confirmed duration and is reopened when the screen is recreated.
  */
 package de.obvolor.radioapplication.features.player
 
@@ -46,6 +47,13 @@
 
         val TAG: String = PlayerFragment::class.java.name
 
+        private const val SLEEP_TIMER_PREFERENCES = "sleep_timer_dialog"
+        private const val KEY_LAST_SLEEP_MINUTES = "last_sleep_minutes"
+        private const val STATE_SELECTED_SLEEP_TIME = "selected_sleep_time"
+
+        // Minutes behind the entries of R.array.sleeping_times, matched by position.
+        private val SLEEP_MINUTES = longArrayOf(5, 10, 15, 30, 60, 90)
+
         fun newInstance(): PlayerFragment {
             return PlayerFragment()
         }
@@ -58,6 +66,11 @@
      */
     @Inject lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: PlayerViewModel
+
+    // The most recently opened sleep timer dialog; it may already have been closed by the user.
+    private var sleepTimerDialog: AlertDialog? = null
+    // Index of the entry checked in that dialog.
+    private var selectedSleepTime = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +134,25 @@
         // Hands the layout's route button to the cast framework so it can show and handle cast
         // device selection.
         CastButtonFactory.setUpMediaRouteButton(requireContext(), mediaRouteButton)
+
+        // The key is only present if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLEEP_TIME)) {
+            showSleepTimerDialog(savedInstanceState.getInt(STATE_SELECTED_SLEEP_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sleepTimerDialog?.isShowing == true) {
+            outState.putInt(STATE_SELECTED_SLEEP_TIME, selectedSleepTime)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        sleepTimerDialog?.dismiss()
+        sleepTimerDialog = null
+        super.onDestroyView()
     }
 
 
@@ -158,30 +190,36 @@
         startActivity(browserIntent)
     }
 
-    private fun showSleepTimerDialog() {
+    /**
+     * Opens on restoredSelection if the screen was recreated with the dialog open, otherwise on
+     * the last confirmed duration. A dialog that is already showing is left as it is.
+     */
+    private fun showSleepTimerDialog(restoredSelection: Int? = null) {
+        if (sleepTimerDialog?.isShowing == true) {
+            return
+        }
         context?.let {
-            // Starts at 0 to match the preselected first item, so pressing OK without touching the
-            // list picks 5 minutes.
-            var selectedTime = 0
-            AlertDialog.Builder(it, R.style.DialogTheme)
+            // Starts at the preselected item, so pressing OK without touching the list picks the
+            // duration that is shown as checked.
+            selectedSleepTime = restoredSelection ?: lastSleepTimeIndex(it)
+            sleepTimerDialog = AlertDialog.Builder(it, R.style.DialogTheme)
                 .setTitle(R.string.start_sleeptimer)
                 .setSingleChoiceItems(R.array.sleeping_times,
-                    0) { dialog, which ->
-                    selectedTime = which
+                    selectedSleepTime) { dialog, which ->
+                    selectedSleepTime = which
                 }
                 .setPositiveButton(R.string.ok) { dialog, button ->
 
-                    // selectedTime holds the selection from the dialog, mapped to minutes.
-                    val sleepMinutes = longArrayOf(5, 10, 15, 30, 60, 90)
-                    val minutes = sleepMinutes[selectedTime]
+                    // selectedSleepTime holds the selection from the dialog, mapped to minutes.
+                    val minutes = SLEEP_MINUTES[selectedSleepTime]
                     // Converts minutes to milliseconds, e.g. index 3 gives 30 minutes, 30 × 60 ×
-                    // 1000 = 1,800,000 ms; the index must stay within sleepMinutes' six entries.
+                    // 1000 = 1,800,000 ms; the index must stay within SLEEP_MINUTES' six entries.
                     viewModel.setSleepTime(minutes * 60 * 1000)
+                    rememberSleepMinutes(it, minutes)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, button ->
                     dialog.dismiss()
                 }
-                .create()
                 .show()
         }
     }
@@ -199,6 +237,21 @@
                 .create()
                 .show()
         }
+    }
+
+    private fun lastSleepTimeIndex(context: Context): Int {
+        val minutes = context.getSharedPreferences(SLEEP_TIMER_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_SLEEP_MINUTES, SLEEP_MINUTES[0])
+        // A duration that is no longer offered falls back to the first entry.
+        return SLEEP_MINUTES.indexOf(minutes).coerceAtLeast(0)
+    }
+
+    private fun rememberSleepMinutes(context: Context, minutes: Long) {
+        // Stored as minutes rather than as an index, so reordering the entries does no harm.
+        context.getSharedPreferences(SLEEP_TIMER_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_SLEEP_MINUTES, minutes)
+            .apply()
     }
 
     private fun navigateToCatalogue() {
